FeedbackTest does not clean up after itself. The header says that @Before and @After set and undo the click throttle, but teardown never resets it. The opened feedback page is never destroyed, and the screenshot written for the upload stays in the build directory. If setup fails before the backend exists, teardown adds a second, misleading failure of its own. Leftovers like these can make other tests depend on run order. After each test the throttle, the pages and the screenshot should be cleaned up, the backend stopped whenever it was started, and a test should pin the clean-up down.

I start from what stop() does today. It calls ActivityStackManager.finishAll() inside runCatching, sets SplashKV.agreePrivacyPolicy to false, sets AppPrefs.token to an empty string and calls backend.stop(). The header, however, promises that @Before and @After set and undo four things: the backend, the consent, the token and the click throttle. The fourth is missing from stop(), so the comment describes a teardown that does not exist.

The throttle matters because ThrottledClickListener.lastGlobalClickTime is static state in the app, and it can outlive a single test when tests share a process. Suppose a test ends with the value 1_000L. Under the present stop() it is still 1_000L afterwards, because none of the statements there touches it. A later test whose clock starts anew then compares its first tap with a time from another test, and the throttle probably swallows that tap.

The second leftover is the page. open() calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the ActivityController is lost as soon as the expression ends. Robolectric drives the last lifecycle callbacks through that controller. finishAll() can ask an activity to finish, but that is not the same as taking it through onPause, onStop and onDestroy. Whatever the page releases in onDestroy therefore stays held, and page.isDestroyed remains false when the test is over.

The third leftover is the file. The upload test writes four bytes to target/feedback-shot.png, and neither that test nor stop() removes them. The next run overwrites the file, so it does not break this test, but it is still an artefact of a finished test. It also has its path written out twice, once for the File and once inside the file URI, which makes it easy to change one and forget the other.

There is also a quieter problem with failure reporting. backend is a lateinit property, and JUnit 4 runs @After methods even when a @Before method throws. If Backend.start() fails, the present stop() reaches backend.stop() and throws an UninitializedPropertyAccessException. The report then contains two failures, and the second one says nothing about the cause. Checking ::backend.isInitialized removes that noise, and the original exception is still reported.

For the pages I keep the controllers in a list called pages and let the teardown walk through it. One nullable field would also serve the present tests, since each opens one page. A list costs the same, however, and does not silently lose the first page if a test opens two. Destroying the page at the end of each test body would be worse, because a failed assertion would skip that call, and a failed test is where leftovers are the hardest to trace.

I call pause(), stop() and destroy() on the controller in that order, because setup() leaves the page resumed and the platform takes a resumed activity through the same steps. finishAll() stays first, so a page that ActivityStackManager knows about is probably already finishing when its callbacks run. The pages also go before the consent and the token are cleared, while the backend is still running, so that code in onPause or onDestroy finds the settings the test used.

A page that fails on its way down must not stop the rest of the clean-up. The present code already takes that view of finishAll(), so I give each controller its own runCatching. With two pages where the first throws in onPause, the second is still destroyed, and the flags, the throttle and the file are still reset. A single runCatching around the whole loop would abandon the second page. Swallowing these failures matches the present policy, so I do not turn teardown errors into test failures here.

In open() I register the controller before calling setup(). If the page throws in onCreate or onResume, open() never returns, but the controller is already in the list and teardown can make a best effort with it. Registering it afterwards would miss that page. The intent still comes from shadowOf(app).nextStartedActivity, and the function still returns the same activity, so the tests that use open() do not have to change.

I put everything except stopping the backend into a private function, reset(), and stop() calls it in a try block with backend.stop() in the finally block. The split has two reasons. Today an exception while setting the consent or the token would leave the backend running, and the finally block prevents that. The split also lets a test call reset() directly without stopping the backend twice, which may or may not be safe.

For the screenshot, a single property holds the File, and the test builds the URI from "file:///" and screenshot.invariantSeparatorsPath. With the path target/feedback-shot.png this gives file:///target/feedback-shot.png, exactly the literal used now, so the page receives the same answer. The invariant form keeps forward slashes even where the platform separator is a backslash. Deleting the file in reset() needs no existence check, because File.delete() merely returns false for a test that never wrote it.

The clean-up deserves its own test, because a forgotten reset is silent by nature. That test opens a page, writes the four bytes, sets lastGlobalClickTime to 1_000L and calls reset(). It then expects page.isDestroyed to be true, the click time to be 0L and the file to be gone. With the present teardown statements all three expectations fail: the page is not destroyed, the time is still 1_000L and the file exists. I set the time directly so that the result does not depend on which views use the throttle.

The same test has to call reset() a second time, because @After will run it again after the test body. By then pages is empty and the file is absent, so the loop does nothing and delete() returns false. I set the click time to 2_000L before that second call and expect 0L again, which shows that the later call still does its work. I also check that the page is not destroyed before the first call, so that a page that was dead from the beginning cannot satisfy the test.

The existing checks of the two feedback tests stay as they are, including the number of uploaded bytes, and only the way the screenshot is named changes. The header comment does need new wording, since @After now destroys pages and deletes a file as well as undoing settings. The one thing I would still check is whether the page's own onDestroy assumes anything that the tests do not provide. If it does, runCatching contains the exception, and the remaining clean-up still runs.

@@ -4,7 +4,9 @@
  * and listed. It then picks a problem type, enters text padded with spaces and submits. The page
  * must finish, and the ledger must hold the trimmed text, the type and the uploaded paths. The
  * second test submits without text and expects the refusal as a toast and the page left open.
- * @Before and @After set and undo the backend, consent, token and click throttle.
+ * The third test checks that the clean-up leaves no live page, click time or screenshot behind.
+ * @Before sets the backend, consent, token and click throttle. @After destroys the opened pages,
+ * deletes the screenshot, undoes what @Before set and stops the backend.
  */
 package com.dz.business.personal
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import personal.settings.UploadPicturesItemBean
 import java.io.File
@@ -55,6 +58,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
 
+    /**
+     * The picture the gallery hands over. It lies in the build directory, and [reset] deletes it.
+     */
+    private val screenshot = File("target/feedback-shot.png")
+
+    /**
+     * The controllers of the pages that [open] has built. Robolectric takes a page through onPause,
+     * onStop and onDestroy only when its controller is told to, so [reset] needs them.
+     */
+    private val pages = mutableListOf<ActivityController<FeedbackActivity>>()
+
     @Before
     fun start() {
         backend = Backend.start()
@@ -66,12 +80,33 @@
 
     @After
     fun stop() {
-        // runCatching, so a failure while finishing activities still lets the flags, token and
-        // backend be reset.
+        try {
+            reset()
+        } finally {
+            // JUnit runs @After even when start() failed, possibly before there was a backend. That
+            // first failure should then be the only one reported.
+            if (::backend.isInitialized) backend.stop()
+        }
+    }
+
+    /**
+     * Undoes everything the tests change outside the backend. The app keeps the consent, the token
+     * and the click time in objects that outlive a test, so a later test would find them changed.
+     * It may be called more than once.
+     */
+    private fun reset() {
+        // runCatching, so a failure while finishing or destroying one page still lets the other
+        // pages, the flags, the token, the throttle and the screenshot be reset.
         runCatching { ActivityStackManager.finishAll() }
+        // Finishing a page does not destroy it here; its controller has to do that. The consent and
+        // the token are still set, as they were while the page was in use.
+        pages.forEach { runCatching { it.pause().stop().destroy() } }
+        pages.clear()
         SplashKV.agreePrivacyPolicy = false
         AppPrefs.token = ""
-        backend.stop()
+        ThrottledClickListener.lastGlobalClickTime = 0L
+        // Only returns false if the test has not written the file.
+        screenshot.delete()
     }
 
     @Test
@@ -91,10 +126,11 @@
         val pick = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // A file URI's path is taken without its leading '/' (on a device the working directory is '/').
-        File("target/feedback-shot.png").writeBytes(byteArrayOf(1, 2, 3, 4))
-        // The answer's file URI names target/feedback-shot.png, which resolves to the file just
-        // written.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///target/feedback-shot.png")))
+        screenshot.writeBytes(byteArrayOf(1, 2, 3, 4))
+        // The answer's file URI is "file:///" and the relative path of the file just written, so
+        // without the leading '/' its path names that file.
+        val answer = Intent().setData(Uri.parse("file:///" + screenshot.invariantSeparatorsPath))
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, answer)
         // The items bound in the image list; cells whose data is not an UploadPicturesItemBean are
         // skipped.
         val pictures = { page.findViewById<DzRecyclerView>(R.id.rv_img_list).allCells.mapNotNull { it.viewData as? UploadPicturesItemBean } }
@@ -135,12 +171,39 @@
     }
 
     /**
-     * Starts the route, runs its startActivity and builds the page from the started intent.
+     * Whatever runs after these tests must not find their page, click time or screenshot.
+     */
+    @Test
+    fun resettingLeavesNoPageClickTimeOrScreenshot() {
+        val page = open()
+        screenshot.writeBytes(byteArrayOf(1, 2, 3, 4))
+        // Set directly, so the check does not depend on which views go through the throttle.
+        ThrottledClickListener.lastGlobalClickTime = 1_000L
+        assertFalse("the page was destroyed too early", page.isDestroyed)
+
+        reset()
+
+        assertTrue("the page is still alive", page.isDestroyed)
+        assertEquals(0L, ThrottledClickListener.lastGlobalClickTime)
+        assertFalse("the screenshot is still there", screenshot.exists())
+
+        // @After resets once more, so a second call has to work with no page and no file left.
+        ThrottledClickListener.lastGlobalClickTime = 2_000L
+        reset()
+        assertEquals(0L, ThrottledClickListener.lastGlobalClickTime)
+    }
+
+    /**
+     * Starts the route, runs its startActivity and builds the page from the started intent. The
+     * page's controller is kept, so that [reset] can destroy the page.
      */
     private fun open(): Activity {
         PersonalMR.get().feedback().start()
         idle()
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(app).nextStartedActivity)
+        // Kept before setup(), so a page that fails while it comes up is cleaned up as well.
+        pages += controller
+        val page = controller.setup().get()
         idle()
         return page
     }
